A gallery cell inflated from a layout file is useless today: it always measures 0 by 0, whatever size the layout gives it, and its picture is requested at 0 by 0 too. Make inflated cells work. Such a cell should be a square sized from the space its parent offers, with width deciding when it is fixed, and the image and mask should fill it. Its picture should be requested only once that size is known, and again if the size later changes. Cells built in code with an explicit size must behave exactly as they do now.

The two constructors that take an AttributeSet both end in init(context, 0). That zero becomes itemSize, and onMeasure finishes with setMeasuredDimension(itemSize, itemSize), so an inflated cell is always 0 by 0. The comment above those constructors says as much. Nothing in onMeasure looks at the incoming specs except to pass them to super, so a layout that asks for a fixed width or for match_parent is silently ignored.

The zero spreads further than the outer box. The image and the mask get LayoutParams of itemSize by itemSize, so they are pinned at zero as well, and loadImage passes itemSize twice as the target size of the request. Fixing the measured dimension alone would therefore give a cell of the right size with no picture or mask drawn in it, and a picture still asked for at 0 by 0. The three have to move together.

Take a cell inflated into a grid column, measured with an exact width of 360 and an unspecified height. Under the present lines the measured size is 0 by 0, the image and mask are 0 by 0, and setGalleryItem asks for the picture at 0 by 0 immediately. Under the new lines squareSizeFor returns 360, the cell and both children are 360 by 360, and the picture is requested once, at 360 by 360, after the first layout.

Now take a cell built in code with an itemSize of 240. Today it measures its children with the parent's specs, reports 240 by 240 and loads at 240 by 240 as soon as an item is bound. That path has to stay as it is, so I keep an explicit flag, sizeFromLayout, that only the inflation constructors set. I prefer this to treating an itemSize of zero as the signal, because zero is also a value that the sized constructor accepts, and overloading it would change what that constructor does.

The obvious alternative is a public setter for the size, leaving hosts to call it after inflation. I do not like it here, because the layout file already states the size and the host would have to work it out a second time. It would also leave the cell at zero whenever somebody forgets the call. Reading the specs needs nothing from the host and respects what the layout says.

The rule for turning two specs into one square needs some care. An exact width wins, because a grid typically fixes the column width and leaves the height open. If the width is unspecified, the height decides, which suits a horizontally scrolling row. If the width is only an upper bound, the cell takes the largest square that fits both limits, so at most 300 by at most 200 gives 200. If neither dimension is given, the answer is 0, since there is really nothing to derive a size from.

One consequence is worth accepting knowingly. With an exact width of 300 and an exact height of 200, the cell reports 300 by 300 and is taller than its parent asked for. The present onMeasure already forces a square regardless of the spec, so this is in keeping with how the cell behaves, and making width the deciding side keeps the rule easy to state.

For the children I use MATCH_PARENT in the inflated case instead of rewriting their LayoutParams on every measure. That works because onMeasure settles itemSize first and then hands super an exact square spec in both directions. RelativeLayout then gives the image and mask the full square, and anything aligned to the right edge is placed against the real width. Mutating params inside a measure pass would also work, but it adds state to keep in step for no gain.

Loading is the part that can go wrong quietly. An adapter normally binds an item before the cell has been laid out, so at that moment itemSize is still 0 for a fresh inflated cell. The load has to wait. I let loadImage return early when the size comes from the layout and is not yet positive, and I start the load from onSizeChanged. I avoid starting it in onMeasure, because a parent may measure a child several times with different specs, and an intermediate size would trigger a wasted request.

To tell whether a load is still owed I keep requestedSize, the size of the last request for the bound item. setGalleryItem resets it to 0 and loadImage sets it to itemSize. When onSizeChanged finds it different from itemSize, it posts a load, so the image view is not handed new content in the middle of a layout pass. The posted code compares the two again, so if another item is bound in between and has already loaded at the right size, no second request goes out.

The same comparison covers a cell whose size changes while it stays bound, for example when a column goes from 360 to 540. A picture requested at 360 would be stretched, so it is requested again at 540. A cell that shrinks to 0 and comes back at its old size does not reload, because loadImage leaves requestedSize alone when it returns early. If the item was rebound while the size was 0, requestedSize is 0 and the load does happen once the cell has room.

I keep the read of galleryItem.urlString() ahead of the early return. The comment on setGalleryItem promises that the item must be non-null because the url is read straight away, and moving the read after the size check would let a null item slip through on an unsized cell and leave the mistake hidden. The listener advice in the class comment still holds, but for inflated cells the load, and so any failure, can now come later than the bind, and again after a resize. That comment needs to say so.

Recycled inflated cells should behave well. Once a cell has a size, a later setGalleryItem finds itemSize positive and loads at once, as a code-built cell does. If the recycled cell is then measured at the same width, no size change occurs and nothing is requested twice. I still have to check that no existing caller uses the AttributeSet constructors and counts on an invisible cell; that is improbable.

Tests should pin down the spec rule first: exact 360 with unspecified height gives 360, unspecified width with exact 200 gives 200, at most 300 by at most 200 gives 200, and both unspecified gives 0. Next, an inflated cell bound before layout should make no request until it is laid out, then exactly one at the laid-out size, and one more after a resize. Finally, a cell constructed with 240 should measure 240 by 240 under any spec and request its picture immediately on binding.

@@ -6,6 +6,9 @@
  * flag, unless the listener's canCheckMore refuses, in which case a toast shows maxCheckedNum.
  * setGalleryItem binds an item, repaints its check state and starts the image load, so the
  * listener should be set before the load can fail.
+ * The side of the square is either given to the constructor or, for a cell inflated from a layout
+ * file, taken from the space the parent offers. An inflated cell does not know its size until it
+ * is laid out, so its image load waits for that and is repeated when the size changes.
  */
 package com.ixvavan.kuaiya.imchat.pickimage;
 
@@ -33,6 +36,17 @@
     // 图片长度
     private int itemSize;
 
+    /**
+     * True for cells inflated from a layout file: itemSize then follows the measure specs instead
+     * of a value fixed by the host.
+     */
+    private boolean sizeFromLayout;
+
+    /**
+     * The itemSize used by the last image request for the bound item, 0 while none has been made.
+     */
+    private int requestedSize;
+
     //最多只能选多少图片
     private int maxCheckedNum;
 
@@ -79,10 +93,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first, then the cell is forced to an itemSize square whatever the
-        // parent's spec asks for.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (sizeFromLayout) {
+            // The square is settled before the children are measured, because the image and the
+            // mask fill it and the check container is aligned to its right edge.
+            itemSize = squareSizeFor(widthMeasureSpec, heightMeasureSpec);
+            int squareSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        } else {
+            // Children are measured first, then the cell is forced to an itemSize square whatever
+            // the parent's spec asks for.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         setMeasuredDimension(itemSize, itemSize);
+    }
+
+    /**
+     * Side of the square for an inflated cell. An exact width always wins, since a grid fixes the
+     * column width and leaves the height open. Without any width the height decides, and a width
+     * that is only a limit gives the largest square that fits both dimensions. For example, at
+     * most 300 by at most 200 gives 200. The result is 0 when neither dimension is given.
+     */
+    private static int squareSizeFor(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean heightGiven = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return width;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return heightGiven ? height : 0;
+        }
+        return heightGiven ? Math.min(width, height) : width;
+    }
+
+    /**
+     * Starts the load that an inflated cell could not start while its size was unknown, or repeats
+     * it when the cell has been given another size. This is done here and not in onMeasure, since
+     * a parent may measure the cell several times before it settles on a size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!sizeFromLayout || null == galleryItem || requestedSize == itemSize) {
+            return;
+        }
+
+        // Posted so that the image view is not changed in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another item may have been bound and loaded at this size in the meantime.
+                if (null != galleryItem && requestedSize != itemSize) {
+                    loadImage();
+                }
+            }
+        });
     }
 
     /**
@@ -108,25 +175,30 @@
     }
 
     /**
-     * The item must be non-null, because loadImage reads its url straight away.
+     * The item must be non-null, because loadImage reads its url straight away. On an inflated
+     * cell that has no size yet, the picture itself is requested after the first layout.
      */
     public void setGalleryItem(XuanzetupianActivity.GalleryItem item) {
         this.galleryItem = item;
+        // Nothing has been requested for this item so far.
+        this.requestedSize = 0;
         updateCheckState();
         loadImage();
     }
 
     /**
-     * Constructors used by layout inflation pass itemSize 0, so the cell and its image and mask
-     * children are sized 0 by 0.
+     * Constructors used by layout inflation start with itemSize 0; the real size is taken from the
+     * parent's specs in onMeasure, and the image and mask children fill the cell.
      */
     public GalleryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        sizeFromLayout = true;
         init(context, 0);
     }
 
     public GalleryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        sizeFromLayout = true;
         init(context, 0);
     }
 
@@ -154,7 +226,9 @@
         // The placeholder color shows until Fresco delivers the image.
         imageView.getHierarchy().setPlaceholderImage(R.color.gallery_item_placeholder);
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        LayoutParams imageParams = new LayoutParams(itemSize, itemSize);
+        // An inflated cell has no size yet, so its image and mask follow the cell instead.
+        int childSize = sizeFromLayout ? LayoutParams.MATCH_PARENT : itemSize;
+        LayoutParams imageParams = new LayoutParams(childSize, childSize);
         addView(imageView, imageParams);
         imageView.setClickable(true);
         imageView.setOnClickListener(new OnClickListener() {
@@ -168,7 +242,7 @@
 
         //遮罩
         maskView = new ImageView(context);
-        LayoutParams maskParams = new LayoutParams(itemSize, itemSize);
+        LayoutParams maskParams = new LayoutParams(childSize, childSize);
         addView(maskView, maskParams);
 
         RelativeLayout view = new RelativeLayout(context);
@@ -205,10 +279,16 @@
     }
 
     /**
-     * Asks Fresco to decode at the itemSize square, the same size the cell is drawn at.
+     * Asks Fresco to decode at the itemSize square, the same size the cell is drawn at. An inflated
+     * cell without a size requests nothing; onSizeChanged calls this again once it has one.
      */
     private void loadImage() {
         final String url = galleryItem.urlString();
+
+        if (sizeFromLayout && itemSize <= 0) {
+            return;
+        }
+        requestedSize = itemSize;
 
         FrescoImageLoader.getInstance().loadImage(this.imageView, url,
                 itemSize, itemSize, new BaseControllerListener() {
